On the new-password page of the reset flow, the wait before another verification code can be requested does not reliably last a minute. Each return to the page can make the number drop faster, so the wait ends well before 60 seconds. Coming back must never speed up the countdown or take a second off it. The resend button should also accept taps only once it looks available. Today it already accepts them while "1" is still displayed. After a resend, the page should show 60 and the locked image immediately. The wait exists to limit code requests, so it should hold.

The countdown lives in Timer(), which does three jobs in one call. It shows int_wating_new_verify_code_time, decrements it, and, while NeedTimer is true, posts an anonymous Runnable that calls Timer() again after 1000 ms. onResume starts that loop, as the class comment says. Nothing in Timer() knows whether a step is already queued, so a second call from outside the loop starts a second loop next to the first.

Take a user who opens the page, sees 60, switches away and returns 0.3 seconds later. The first call showed 60 and left 59. The second shows 59 and leaves 58, and both have a Runnable pending. From then on the count falls by two each second, so the lock lasts about half a minute. One more return makes it three per second. Whether NeedTimer goes false during a pause is decided outside this method and still has to be checked. Even if it does, a pause shorter than a second leaves the old Runnable queued, and it finds the flag true again when it runs.

Having only one pending step is necessary but not sufficient. If I only cancelled the queued step and left the decrement inside Timer(), every return would still cost a second, because the call itself counts down. Ten quick returns would turn 60 into 50 with hardly any time passed. So I separate the two: Timer() shows the value and queues the next step, and the queued step is the only thing that decrements.

For the cancelling to work, the step must be one object that the Handler can recognise. The anonymous Runnable created on each call cannot be taken back, so I keep a single wating_time_step in a field, and Timer() passes it to removeCallbacks before posting it. A boolean saying that a loop is running would also prevent the second loop, but it could go stale if anything else ever cleared the Handler's queue, and the countdown would then never restart. A deadline on the system clock would work too, but it changes what the counter means, and the resend check relies on the counter.

With the new lines the same example reads differently. The page shows 60, the return at 0.3 seconds shows 60 again and moves the pending step to one second after the return, and the count then goes to 59, 58 and so on at one per second. A return can therefore stretch the current second a little, but never shorten it. I accept that, since the purpose of the wait is to hold back requests.

The split also fixes the end of the countdown. Today the call that shows 1 leaves the counter at 0, so for the next second the click handler's test for <= 0 passes while the locked image and the "1" are still on screen. With the decrement placed before the display, the step that brings the counter to 0 is the same one that restores the enabled image and clears the text. A single uninterrupted run then unlocks after sixty steps, about a second later than now.

The resend click needs a matching adjustment. The loop keeps ticking at zero, so after getValidVarifiCode() sets 60 a step is usually pending, and under the new order it would decrement first and the user would see 59 without ever seeing 60. Calling Timer() right after the request shows 60 with the locked image at once and starts a fresh full second. It runs in the click callback, on the same thread as the Handler's steps, so the counter needs no extra protection there.

A test should call Timer() several times in a row and check that the counter stays at 60, then let one second pass and expect exactly 59. It should also check that the enabled image and the counter's zero arrive together after sixty steps, and that a resend at zero shows 60 immediately. The tests already open this page with a phone number in the intent, and that keeps working because no signature changes. The comments that credit Timer with the decrement need rewording too.

@@ -4,9 +4,9 @@
  * next starts a worker thread. It passes the password and phone number through
  * DataHelper.EecryptUserPassword, posts the phone, the result and the code, and hands a successful
  * reply to the activity's Handler, which shows a toast and closes the page. A resend button is
- * locked for 60 steps of a countdown that Timer decrements once per second while NeedTimer is
- * true, and onResume starts that loop. Taps on the two input rows raise the soft keyboard, and
- * taps that reach the activity hide it.
+ * locked for a countdown of 60 that drops by one each second while NeedTimer is true. onResume
+ * and a resend start that loop, and only one runs at a time. Taps on the two input rows raise
+ * the soft keyboard, and taps that reach the activity hide it.
  */
 package com.jallemex.Muzzik.activity.account;
 
@@ -81,9 +81,24 @@
     TextView  wating_new_verify_code_time;
     /**
      * Countdown value before another code may be requested. getValidVarifiCode sets it to 60,
-     * Timer counts it down, and the resend click is ignored while it is above zero.
+     * wating_time_step counts it down, and the resend click is ignored while it is above zero.
      */
     int int_wating_new_verify_code_time = 0;
+    /**
+     * One step of the countdown, and the only place that lowers the value. It is a single object
+     * so that Timer can take back a step that is still pending before it queues the next one.
+     */
+    final Runnable wating_time_step = new Runnable()
+    {
+        public void run()
+        {
+            if (int_wating_new_verify_code_time > 0)
+            {
+                int_wating_new_verify_code_time--;
+            }
+            Timer();
+        }
+    };
     ImageView  click_to_get_new_verify_code;
 
     /**
@@ -364,11 +379,12 @@
             @Override
             public void onClick(View arg0)
             {
-                // While the countdown is positive the click does nothing. Once Timer has brought
-                // it to zero, a new request restarts it at 60.
+                // While the countdown is positive the click does nothing. Once it has reached
+                // zero, a new request restarts it at 60, and Timer shows that at once.
                 if(int_wating_new_verify_code_time <= 0)
                 {
                     getValidVarifiCode();
+                    Timer();
                 }
             }
         });
@@ -393,7 +409,7 @@
     public void getValidVarifiCode()
     {
         // The counter is set before the worker starts, so the resend button is locked even if the
-        // request fails. With Timer stepping once a second, 60 gives about a one-minute lockout.
+        // request fails. With one step a second, 60 gives about a one-minute lockout.
         int_wating_new_verify_code_time = 60;
         new Thread()
         {
@@ -422,10 +438,11 @@
     }
 
     /**
-     * Each call either shows the remaining count and decrements it, or, at zero, restores the
-     * enabled image and clears the text. While NeedTimer is true it reschedules itself one second
-     * later on the Handler. Example: starting at 60, calls one to sixty show 60 down to 1, and the
-     * sixty-first call shows the enabled image.
+     * Each call either shows the remaining count, or, at zero, restores the enabled image and
+     * clears the text. It does not change the count, so extra calls never shorten the wait. While
+     * NeedTimer is true it queues the next step one second later on the Handler, in place of any
+     * step still pending. Example: starting at 60, it shows 60, the next 59 steps show 59 down to
+     * 1, and the sixtieth step shows the enabled image.
      */
     public void Timer()
     {
@@ -433,22 +450,17 @@
       {
           click_to_get_new_verify_code.setImageResource(R.drawable.title_register_notice_get_verify_again_not_allow);
           wating_new_verify_code_time.setText(""+int_wating_new_verify_code_time);
-          int_wating_new_verify_code_time--;
       }else
       {
           click_to_get_new_verify_code.setImageResource(R.drawable.title_register_notice_get_verify_again);
           wating_new_verify_code_time.setText("");
       }
 
+        // At most one step may be pending, or the countdown would run at double speed.
+        message_queue.removeCallbacks(wating_time_step);
         if (NeedTimer)
         {
-            message_queue.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    Timer();
-                }
-            }, 1000);
+            message_queue.postDelayed(wating_time_step, 1000);
         }
     }
 
